The recharge amount adapter is harder to read than it needs to be. The bind step works out each row's previous and next amounts with two inline bounds checks that are written differently from each other, so it takes a moment to confirm that both ends of the list yield null. The choice between the custom and standard amount views is buried in a ternary that also builds an anonymous view holder, which keeps a hidden reference to the adapter. I want the neighbour lookup and row creation expressed once and plainly. What rows receive must not change.

The adapter shows a list of recharge amounts. In onCreateViewHolder, a single ternary builds either a RechargeCustomMoneyItemView, when the view type equals RechargeMoneyBean.VIEW_TYPE_CUSTOM, or a RechargeMoneyItemView1 otherwise. Both get the parent's context and the adapter's itemType. The result is wrapped in an anonymous subclass of RecyclerView.ViewHolder. In onBindViewHolder, the row's itemView is cast to RechargeMoneyItemCallback and given the presenter. Then onBeanSelected receives the amount, its position, and its two neighbours.

The neighbours are the awkward part. The previous one is guarded by "position > 0" and the next one by "position + 1 < items.size()". Both are correct, but they express one idea, "the item at this index if it exists, else null", in two unrelated shapes, packed into a single long argument list. A reader has to check each condition separately to be sure the edges behave. Anyone who later wants a row to know about a further neighbour would write a third variant. A small private lookup that returns the bean when the index lies in 0 to size minus one and null otherwise states the rule once. The bind call then reads as amount, position, item before, item after.

I keep the current item as items.get(position) rather than routing it through the lookup. RecyclerView only binds positions inside the list, and getItemViewType already calls items.get(position) directly. If a bad position ever did arrive, it should still fail the way it does today, with an index exception, not with a null bean handed to the row. So the null-returning lookup is used only where null is the intended meaning, at the two ends.

Now the equivalence. For the previous neighbour, the lookup at position − 1 checks "position − 1 >= 0", which is the same as "position > 0". Its upper check, "position − 1 < size", always holds because position is already a valid index. For the next neighbour, the lookup at position + 1 checks "position + 1 < size", the same as today. Its lower check, "position + 1 >= 0", always holds. So every row gets exactly the beans it gets now.

With three amounts A, B and C, position 0 today gets (null, B), position 1 gets (A, C), and position 2 gets (B, null). The lookup gives the same triples. With a single amount, position 0 gets (null, null) both before and after. The comment above the call, which gives the three-amount example, stays accurate, so I leave it as it is.

For row creation, I move the choice between the two views into its own private method that takes a Context and the view type and returns the View. Writing it as an if with two returns makes the custom case stand out, rather than hiding it in a ternary assigned to a variable. onCreateViewHolder then only wraps that view in a holder. The method needs android.content.Context, which the file does not import yet, so I add that import. The itemType passed to both constructors is still the adapter's final field, so the tap behaviour described in the class comment is unchanged.

The anonymous holder is an inner class declared inside an instance method, so every holder keeps an implicit reference to the adapter. Nothing uses that reference; the holder only exists because RecyclerView.ViewHolder is abstract. A private static nested class with a constructor that calls super(itemView) gives the same holder without the hidden reference, and it has a name for anyone reading the code. I keep onCreateViewHolder's declared return type as RecyclerView.ViewHolder, because the adapter is typed on that base class and onBindViewHolder accepts it. Narrowing the generic parameter would spread into the class declaration for no gain.

I considered having the new holder perform the cast to RechargeMoneyItemCallback once, at creation, and keep the typed reference. That would be tidier, but it moves the ClassCastException from bind time to create time if a view ever fails to implement the callback. The existing comment in onBindViewHolder describes exactly that failure at bind. Since this is meant to be a pure refactor, the cast stays in onBindViewHolder and that comment stays true.

Nothing callers rely on changes. The constructor with its int argument, addItems, getItems, setListUI and the public adapter overrides keep their signatures. RechargeSelectMoneyView still builds the adapter with its orientation, passes the presenter in, replaces items through addItems and reads the live list through getItems. addItems still skips notifying, and getItems still returns the adapter's own list rather than a copy. The file header comment about casting, the presenter and neighbours still describes the code.

A test should bind lists of lengths one, two and three with a fake callback row, and record the triples passed to onBeanSelected. It should assert null on the outer side of both end rows and the adjacent beans everywhere else. It should also check that a VIEW_TYPE_CUSTOM bean yields a RechargeCustomMoneyItemView and that any other type yields a RechargeMoneyItemView1, each built with the adapter's itemType.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,11 +69,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == RechargeMoneyBean.VIEW_TYPE_CUSTOM
-                ? new RechargeCustomMoneyItemView(parent.getContext(), itemType)
-                : new RechargeMoneyItemView1(parent.getContext(), itemType);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new MoneyViewHolder(createItemView(parent.getContext(), viewType));
+    }
+
+    /**
+     * Builds the row for one view type: the custom amount view for
+     * {@link RechargeMoneyBean#VIEW_TYPE_CUSTOM}, the standard amount view otherwise. Both are told
+     * the list's item type.
+     */
+    private View createItemView(Context context, int viewType) {
+        if (viewType == RechargeMoneyBean.VIEW_TYPE_CUSTOM) {
+            return new RechargeCustomMoneyItemView(context, itemType);
+        }
+        return new RechargeMoneyItemView1(context, itemType);
     }
 
     @Override
@@ -82,12 +91,30 @@
         item.setListUI(listUI);
         // The neighbours are null at the ends: with three amounts, position 0 gets (null,
         // items[1]) and position 2 gets (items[1], null).
-        item.onBeanSelected(items.get(position), position, position > 0 ? items.get(position - 1) : null,
-                position + 1 < items.size() ? items.get(position + 1) : null);
+        item.onBeanSelected(items.get(position), position, itemAt(position - 1), itemAt(position + 1));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The amount at position, or null when position lies outside the list, which is how the first
+     * and last rows learn they have no neighbour on that side.
+     */
+    private RechargeMoneyBean itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Holds one amount row. Static so that it keeps no reference to the adapter, unlike an
+     * anonymous holder created inside it.
+     */
+    private static final class MoneyViewHolder extends RecyclerView.ViewHolder {
+
+        MoneyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
